When the password and its confirmation do not match and the step has no field named "18", the form treats its first position as the one at fault. It should point to the password entry instead, so that users land where the mistake is.

When the two passwords differ, the handler shows the `ML_LoginSupport_lbl_PwdDoNotMatch` label and then chooses a value for `firstInvalidIndex`. It looks up the field named "18" and uses its position in `fields`. If the lookup returns null, or the field belongs to another step, the value becomes 0. Position 0 has no connection with the passwords, so the message describes one problem while the form points at whatever field comes first.

The validation loop already recognises password fields by their key and separates the confirmation by its "CPassword" suffix, but it keeps only their values. I want it to remember a position as well, in `passwordIndex`, and use that as the fallback. The confirmation's position takes priority, because that is the entry a user most likely retypes; without a confirmation, the first password field is used. Searching `fields` again after the comparison would also work, but it would repeat a classification the loop has just made. I keep the lookup of "18" first, so a step that contains that field gets the same target as today.

Suppose a step has a password "abc" at index 3, a confirmation "abd" at index 4, and no field "18". Today `firstInvalidIndex` becomes 0; with the new fallback it becomes 4. If field "18" is the one at index 3, both versions give 3. If the confirmation precedes the password, its position is still kept, because the password branch only fills `passwordIndex` while it is -1.

The fallback must not leave `firstInvalidIndex` at -1, since that probably means the form is valid. Both values start empty, and the existing comment says the comparison then passes, so a mismatch requires at least one password field to have been read, which sets `passwordIndex`. Tests should pin down the target with field "18" present, with it absent, with the two password fields in either order, and with a password field that has no confirmation.

@@ -43,6 +43,9 @@
                 // when the step has no password fields, so the later comparison then passes.
                 var tempPass = ""
                 var tempCPass = ""
+                // Position of the confirmation field when one has been read, otherwise of the first
+                // password field; -1 means that no password field has been read.
+                var passwordIndex = -1
 
                 for ((index, field) in fields.withIndex()) {
                     // A checkbox whose spec.isChecked is true must have the saved value "1"
@@ -68,8 +71,12 @@
                         // and a later field of the same kind overwrites an earlier one.
                         if (StringUtils.equals(field.suffix, "CPassword", true)) {
                             tempCPass = field.savedResponse.value
+                            passwordIndex = index
                         } else {
                             tempPass = field.savedResponse.value
+                            if (passwordIndex == -1) {
+                                passwordIndex = index
+                            }
                         }
                     }
                 }
@@ -84,12 +91,14 @@
                         ), fragment.requireActivity()
                     )
                     // The target is the position of the field named "18" in this step, falling
-                    // back to 0 when that field is not in the list.
+                    // back to passwordIndex when that field is not in the list. A mismatch needs at
+                    // least one non-empty value, so the loop has read a password field and
+                    // passwordIndex is not -1 here.
                     val fieldPassword = fragment.findFieldByName("18")
                     firstInvalidIndex = if (fieldPassword != null && fields.indexOf(fieldPassword) != -1) {
                         fields.indexOf(fieldPassword)
                     } else {
-                        0
+                        passwordIndex
                     }
                 }
 
